A content or unspecified text direction is resolved purely from the locale, so the text itself has no say. English text under a right-to-left default locale comes out as right-to-left, and Hebrew text under an English locale list comes out as left-to-right. A caller that has the text at hand should be able to supply it when resolving the direction. Its first strongly directional character, ignoring anything inside directional isolates, should then decide. The locale should remain the answer when the text has no such character. Calls that supply no text, and the other directions, must keep today's results.

resolveLayoutDirection turns a text direction value into one of four integer codes. Fixed ltr and rtl give 2 and 3, contentOrLtr and contentOrRtl give 0 and 1, and content or unspecified go to a branch that asks only about a locale. That branch takes the first locale of the list, or the JVM default when the list is null. The name "content" promises that the characters matter, yet the function takes only textDirection and localeList, so it has nothing to look at. That missing input is the whole cause.

With content, a null list and an Arabic default locale, the existing comment already says the answer is 3, and it is 3 for "Hello" just as for an Arabic sentence. The reverse happens with a Hebrew word and an English locale list: the locale is left-to-right, so the answer is 2. Both are reasonable guesses when nothing is known about the text, and poor ones when the caller is holding the string.

I add the text as a last, optional parameter that defaults to null. Existing source calls with two arguments keep compiling and skip the new step, so they get the same locale answer. A separate function for the text-aware case would have to repeat the mapping of the fixed and contentOr values, and the two could drift apart. Making the parameter mandatory would force a decision on every caller, including any that resolve a direction before they have a string.

Only the content and unspecified branch consults the text. The contentOrLtr and contentOrRtl codes, 0 and 1, already carry a default direction of their own and never reach the locale, so I leave them alone. Replacing them with 2 or 3 would change what the layout side is told, and how it treats 0 and 1 still has to be checked before anyone goes that way. The fixed directions are explicit requests and the text must not override them.

The scan returns 2 for the first left-to-right character, 3 for the first right-to-left or Arabic-letter one, and null when it finds neither. Null matters here: digits, punctuation and spaces express no preference, and the locale is still the best guess for them. A helper returning a plain boolean would need a default baked in and would blur that case. With this shape the locale is looked up only when the text gives no answer. So "Hello" with the Arabic default now gives 2, the Hebrew word with the English list gives 3, and "123" with the Arabic default still gives 3.

Two details of Unicode text deserve care. Some right-to-left scripts, such as Adlam, live outside the basic plane, and looking at single chars would see only surrogates, so I step by code point. Text inside a directional isolate is meant not to influence its surroundings, so I track the depth between the characters U+2066 to U+2068 and the closing U+2069. A right-to-left name isolated at the start of an English sentence therefore leaves that sentence left-to-right. A stray closing character at depth zero is ignored, and an isolate that is never closed hides everything after it, which sends the decision back to the locale.

The comments have to follow. The function's description says content falls back to the locale, which now holds only when the text is null or has no strong character, and the null-list example needs the same condition. The file's opening summary should mention the text as well. No import is needed, because the character lookups come from java.lang.

Tests should pin the two-argument call under both a left-to-right and a right-to-left default locale, so the old behaviour is held in place. With text they should cover a Latin string, a Hebrew or Arabic one, digits only, an empty string, an Adlam string, a leading isolate of the opposite direction, and an unclosed isolate. One more case should pass Hebrew text with fixed ltr and with contentOrLtr and expect 2 and 0.

@@ -1,6 +1,7 @@
 /*
  * Text-layout helpers for Compose on Android. They check emoji support in the style's platform
- * paragraph settings, map a TextDirection to an integer direction code, and build
+ * paragraph settings, map a TextDirection to an integer direction code (for content directions from
+ * the text itself, when the caller supplies it), and build
  * AndroidTextIntrinsics from the given text, style, annotations, placeholders, density and font
  * resolver.
  */
@@ -34,11 +35,13 @@
 
     /**
      * Checks in order: fixed ltr and rtl map to 2 and 3, contentOrLtr and contentOrRtl map to 0
-     * and 1, and content or unspecified fall back to the locale. Any other value throws
+     * and 1, and content or unspecified follow the first strong character of [text], or fall back
+     * to the locale when [text] is null or has no such character. Any other value throws
      * IllegalStateException through error.
      */
     internal fun resolveLayoutDirection(textDirection: Int,
-                                        localeList: LocaleList?): Int {
+                                        localeList: LocaleList?,
+                                        text: CharSequence? = null): Int {
         // 2 and 3 are the fixed left-to-right and right-to-left results
         return when {
             TextDirection.isSame(textDirection, ResolvedTextDirection.ltr()) -> 2
@@ -46,8 +49,13 @@
             TextDirection.isSame(textDirection, ResolvedTextDirection.contentOrLtr()) -> 0
             TextDirection.isSame(textDirection, ResolvedTextDirection.contentOrRtl()) -> 1
             TextDirection.isSame(textDirection, ResolvedTextDirection.content()) || TextDirection.isSame(textDirection, ResolvedTextDirection.unspecified()) -> {
+                // A strong character in the text decides before any locale is looked at.
+                val textResult = text?.let { firstStrongDirection(it) }
+                if (textResult != null) return textResult
+
                 // Uses the first locale in the list, or the JVM default when no list is given; for
-                // example, content with a null list under a right-to-left default locale yields 3.
+                // example, content with a null list and no strong character under a right-to-left
+                // default locale yields 3.
                 val lang = localeList?.let { it.localeAt(0).toJavaLocale() }
                     ?: Locale.getDefault()
                 // 0 is a left-to-right locale, 1 a right-to-left one
@@ -66,6 +74,33 @@
         }
     }
 
+    /**
+     * Finds the first strongly directional character in [text] and returns 2 if it is left-to-right
+     * or 3 if it is right-to-left; null when there is none. Characters inside a directional isolate
+     * are skipped, since they do not affect the direction of the text around them.
+     */
+    private fun firstStrongDirection(text: CharSequence): Int? {
+        var isolateDepth = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            when (codePoint) {
+                // LRI, RLI and FSI open an isolate, PDI closes the innermost one
+                0x2066, 0x2067, 0x2068 -> isolateDepth++
+                0x2069 -> if (isolateDepth > 0) isolateDepth--
+                else -> if (isolateDepth == 0) {
+                    when (Character.getDirectionality(codePoint)) {
+                        Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return 2
+                        Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                        Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return 3
+                    }
+                }
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     /** Android specific implementation for [TextIntrinsics] */
     internal fun createTextIntrinsics(
         text: String,
